The thumbnail test checks only one frame, the square one at index 2 of the Grid group. Nothing shows that the portrait and landscape frames each get their own drawable. Nothing checks that a frame saved with a path-style id, once read back, is treated like the non-numeric case.

If the polling loop runs out, the test fails with a bare class-cast error rather than saying that no transition appeared.

I want broader thumbnail coverage: the portrait, square and landscape defaults, plus the reloaded saved frame. A timeout should also fail with a readable message.

The thumbnail test takes frame 2 of the Grid group and calls loadImage on a 60×60 ImageView with size 100. It first checks that the placeholder came from R.color.graydark. Then it polls up to 1000 times, 10 ms apart, idling the main looper until the view's drawable is a TransitionDrawable. It draws layer 1 into a one-pixel bitmap and compares that pixel with pixel (0, 0) of the decoded resource. Finally it sets the frame's resourceId to "frame3" and checks that a fresh ImageView is left with no drawable at all.

The first gap is breadth. Frame 2 is the only frame whose thumbnail is ever loaded. The library test states that indices 0 and 1 are portrait, 2 is square and 5 is landscape, and that the default frames have numeric ids. So frames 0 and 5 should take the same path through loadImage, with the same placeholder and then their own drawable. A mistake that, say, always resolved the square resource would pass the current test. Loading frames 0, 2 and 5 and comparing each against its own decoded resource would catch it.

The second gap is the failure mode of the wait. The loop stops after 1000 rounds even if no TransitionDrawable has appeared. The next statement casts imageView.getDrawable() to TransitionDrawable without checking. If the posted work never runs, the drawable is still the placeholder, and the cast throws a ClassCastException. That says nothing about what was expected. An assertTrue with a message just after the loop turns this into a plain failure: no TransitionDrawable after about 10 s, plus what the view holds instead.

The third gap connects the two tests. The library test appends a frame whose resourceId is "frames/mine.png", saves, reloads, and expects that frame back at index 0. The thumbnail test proves that a non-numeric id leaves the view untouched, but only for an id set by hand on an in-memory frame. It costs three lines to take the reloaded frame at index 0 and show the same thing. loadImage on it returns without throwing, and the new view's drawable is null, checked at once without idling the looper. That pins down that saved path-style ids are tolerated after a round trip through the stored list.

To run the same wait and pixel check three times without copying them, I move both into private helpers. awaitTransition(ImageView) keeps the exact loop: the same 1000-round bound, the same 10 ms sleep, the same idle of the main looper. It adds the message assertion and returns the cast drawable. assertShowsFrameDrawable takes a label, the TransitionDrawable and the frame. It keeps the one-pixel draw of layer 1 and the comparison with pixel (0, 0) of BitmapFactory.decodeResource on Integer.parseInt(frame.resourceId). The only change is a label on assertEquals.

I also considered leaving the existing test alone and writing the new one with its own inline loop. That doubles the polling code, and only one copy would get the clearer timeout. Another option is to fold the extra orientations into the existing test. That test already mutates the frame's resourceId to "frame3" at the end, so adding more loads before that point makes it harder to read. A separate test method that only loads thumbnails keeps each test about one thing.

The existing thumbnail test's name and order of checks stay as they are. The placeholder is still asserted before any looper work. The wait and pixel comparison now go through the helpers with the label "frame 2", and the "frame3" tail is unchanged. No check is dropped. The pixel assertion is the same comparison with a message added, and the wait now fails explicitly where it used to fail through the cast.

For the new test, I read the Grid frames once and loop over indices 0, 2 and 5. Each index gets a new 60×60 ImageView and a loadImage call with size 100. The placeholder assertion carries the index in its message, then both helpers run. Square frame 2 appears again here on purpose. The new test should stand on its own across the three orientations and not lean on the older test's coverage.

Take index 5 as an example. Today nothing ever loads its thumbnail, so a loader that ignored the frame and decoded some fixed resource would go unnoticed. With the new test, the first check confirms that the placeholder came from R.color.graydark. awaitTransition then returns the TransitionDrawable. If its layer 1 pixel differs from pixel (0, 0) of the decoded resource, the failure reads "frame 5" with both colours. It will not just point at a line.

A second example is the timeout. Suppose the posted replacement never reaches the main looper. Today, after roughly 10 s of polling, the cast on the placeholder drawable throws ClassCastException. With the helper, assertTrue fails with "no TransitionDrawable after about 10 s, drawable is" followed by the placeholder's description. The wait is the same length, but the failure is explained.

One edge case is frames that might share the same top-left pixel. The comparison is per frame against that frame's own resource, so a shared colour does not cause a false failure. It only weakens what distinguishes them, which the current single-frame test has anyway. The reloaded path-id frame's check depends on the reorder the library test already asserts. It uses frames.get(0), which that test has just shown holds "frames/mine.png". No imports are needed, since assertTrue, assertNull, assertEquals, shadowOf and the graphics classes are already imported. The header comment gains a sentence on the added coverage, and the polling comment moves with the loop into the helper.

@@ -4,7 +4,9 @@
  * saveLibrary writes edits that a later loadLibrary returns. Frame.loadImage puts a colour
  * placeholder into an ImageView at once, then later replaces it with a TransitionDrawable whose
  * second layer is the frame's drawable resource. That replacement arrives through the main looper,
- * which the test idles by hand.
+ * which the test idles by hand. Thumbnails are checked for a portrait, a square and a landscape
+ * frame, and a frame saved with a path id is checked after it is read back; a wait that sees no
+ * transition fails with a message instead of a cast error.
  */
 package com.telletor.redcamera.model;
 
@@ -69,6 +71,11 @@
         // The frame appended at the end is expected back at index 0, so a reload does not keep the
         // saved list order.
         assertEquals("frames/mine.png", frames.get(0).resourceId);
+        // The reloaded path id is non-numeric, so its thumbnail must leave the view untouched,
+        // checked at once without idling the looper.
+        ImageView untouched = new ImageView(context);
+        frames.get(0).loadImage(untouched, context, 100);
+        assertNull(untouched.getDrawable());
     }
 
     @Test
@@ -80,20 +87,7 @@
         frame.loadImage(imageView, context, 100);
         // The placeholder is in place as soon as loadImage returns, before any looper work runs.
         assertEquals(R.color.graydark, shadowOf(imageView.getDrawable()).getCreatedFromResId());
-        // Polls at most 1000 times, 10 ms apart (about 10 s), idling the main looper each time so
-        // posted work can install the TransitionDrawable. It stops as soon as one appears.
-        for (int wait = 0; wait < 1000 && !(imageView.getDrawable() instanceof TransitionDrawable); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // Layer 1 is the end state of the transition, drawn here into a single pixel to compare
-        // with pixel (0, 0) of the decoded resource.
-        Drawable loaded = ((TransitionDrawable) imageView.getDrawable()).getDrawable(1);
-        loaded.setBounds(0, 0, 1, 1);
-        loaded.draw(new Canvas(shown));
-        Bitmap expected = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(frame.resourceId));
-        assertEquals(expected.getPixel(0, 0), shown.getPixel(0, 0));
+        assertShowsFrameDrawable("frame 2", awaitTransition(imageView), frame);
 
         // A non-numeric id must neither throw nor set even the placeholder.
         frame.resourceId = "frame3";
@@ -102,4 +96,45 @@
         // Checked at once, without idling the looper.
         assertNull(untouched.getDrawable());
     }
+
+    @Test
+    public void thumbnailsOfEachOrientationShowTheirOwnFrameDrawable() throws InterruptedException {
+        ArrayList<Frame> frames = FrameStore.getInstance().loadLibrary(context).groups.get(0).frames;
+        // Indices 0, 2 and 5 are the portrait, square and landscape frames of the default Grid
+        // group; each must end with its own drawable, not another frame's.
+        int[] indices = {0, 2, 5};
+        for (int index : indices) {
+            Frame frame = frames.get(index);
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(60, 60));
+            frame.loadImage(imageView, context, 100);
+            assertEquals("placeholder for frame " + index, R.color.graydark,
+                    shadowOf(imageView.getDrawable()).getCreatedFromResId());
+            assertShowsFrameDrawable("frame " + index, awaitTransition(imageView), frame);
+        }
+    }
+
+    // Polls at most 1000 times, 10 ms apart (about 10 s), idling the main looper each time so
+    // posted work can install the TransitionDrawable. It stops as soon as one appears and fails
+    // with a message naming the view's drawable if none does.
+    private static TransitionDrawable awaitTransition(ImageView imageView) throws InterruptedException {
+        for (int wait = 0; wait < 1000 && !(imageView.getDrawable() instanceof TransitionDrawable); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no TransitionDrawable after about 10 s, drawable is " + imageView.getDrawable(),
+                imageView.getDrawable() instanceof TransitionDrawable);
+        return (TransitionDrawable) imageView.getDrawable();
+    }
+
+    // Layer 1 is the end state of the transition, drawn here into a single pixel to compare with
+    // pixel (0, 0) of the decoded resource.
+    private void assertShowsFrameDrawable(String what, TransitionDrawable transition, Frame frame) {
+        Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Drawable loaded = transition.getDrawable(1);
+        loaded.setBounds(0, 0, 1, 1);
+        loaded.draw(new Canvas(shown));
+        Bitmap expected = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(frame.resourceId));
+        assertEquals(what, expected.getPixel(0, 0), shown.getPixel(0, 0));
+    }
 }
